After a page fits the cancelled or invited order map with its own padding, the next route update fits it again with a fixed 20dp, so the curve can slide under the page's panels. Route updates should keep the page's chosen padding until the scene is switched again.

updateCurveRoute draws the curve and then always calls resetToBestView on the controller with a Padding of 20dp on each side. The scene's own resetToBestView takes a defaultPadding from the page, but only forwards it to the controller and keeps nothing. So the page's choice lasts only until the next route update, and the page has to call resetToBestView again each time. A page with a tall bottom panel probably meets this whenever its route is refreshed.

The scene already receives the right value, so I want it to remember the last defaultPadding and use that in updateCurveRoute. The alternative is an extra padding argument on updateCurveRoute, but that method is an override, so the interface would have to change, and every page would pass the same value twice. The existing parameter name, defaultPadding, also suits a value that later fits fall back on. The 20dp padding stays for pages that have not chosen one.

The remembered value must not leak from one order page into the next, because the map factory creates the scene once and stores it on an adapter. switchMapScene therefore forgets it before asking the presenter for a controller, and the first route after a switch is fitted with 20dp unless the page has asked for something else by then. resetToBestView without a controller has no effect today. I keep it that way by returning early, so nothing is stored in that case.

Suppose a page calls resetToBestView with 300dp at the bottom and 20dp elsewhere, and then calls updateCurveRoute. At present the second call fits the curve with 20dp at the bottom; with the change it keeps 300dp. If updateCurveRoute comes first after a switch, both versions use 20dp on every side. A test with a fake controller should pin down both orders, and also that a second switchMapScene brings the 20dp fit back.

@@ -22,15 +22,23 @@
 
     private var orderInfoController: ISFCarOrderInfoController? = null
     private val orderInfoParam: SFCarOrderInfoParam = SFCarOrderInfoParam(MapBizIdGetterDefImpl(), MapUserInfoGetterImpl())
+
     /**
-     * Draws the curve and fits it with 20dp padding on each side. It then shows the first point's
+     * The padding last passed to resetToBestView, or null if there has been none since the last
+     * switchMapScene.
+     */
+    private var lastBestViewPadding: Padding? = null
+
+    /**
+     * Draws the curve and fits it with the padding last passed to resetToBestView, or with 20dp on
+     * each side if there has been none since the last switch. It then shows the first point's
      * view as the start bubble and the second point's view as the end bubble. Missing entries and
      * null views are skipped, and any further points get no bubble.
      */
     override fun updateCurveRoute(markerModelList: List<SFCarPointModel>) {
         orderInfoController?.updateCurveRoute(markerModelList)
         orderInfoController?.resetToBestView(
-            Padding(
+            lastBestViewPadding ?: Padding(
                 KotlinUtils.getDp(20),
                 KotlinUtils.getDp(20),
                 KotlinUtils.getDp(20),
@@ -50,13 +58,14 @@
     override fun switchMapScene() {
         clearMapElement()
         hideMyLocationMarker()
+        lastBestViewPadding = null
         orderInfoController = presenter?.switch2SFCarOrderInfoScene(orderInfoParam)
     }
 
     override fun resetToBestView(defaultPadding: Padding) {
-        orderInfoController.let {
-            it?.resetToBestView(defaultPadding)
-        }
+        val controller = orderInfoController ?: return
+        lastBestViewPadding = defaultPadding
+        controller.resetToBestView(defaultPadding)
     }
 
 }
